When a coupon or carrier code is null, the JSON form of a CouponArg leaves its key out. A receiver therefore cannot tell a code that was deliberately cleared from one that was never mentioned, and may go on using a stale value. Callers should be able to ask, per object, for null codes to appear as explicit JSON nulls, even when the writer is set up to drop nulls. The choice should be off unless requested, so today's output stays as it is, and it should survive the object being passed through a Parcel.

In writeJson both codes sit behind a null check: couponCode goes out under index 315 and carrierCode under index 90, each only when it is not null. A null code produces no key at all. The class comment says the same thing, and contrasts it with the parcel, which keeps nulls. So the two forms this class supports disagree about whether "no code" is information worth carrying.

That matters because an absent key and a null are different messages. readJson keeps the earlier value of a field whose index does not appear, and stores null when it meets an explicit JSON null. Any receiver that merges in this way learns nothing from an omitted key. If someone selects a coupon and then takes it off again, the sending side holds null, yet the JSON it writes cannot say so. I want the writing side to be able to say it.

Writing nulls for everyone is not acceptable. Whatever consumes this JSON is used to missing keys, and I do not know that it treats a null there the same way. The behaviour therefore has to be requested, and an object on which nobody touches the option must write exactly the keys it writes now. A boolean field gives me that, because it starts out false both in the no-argument constructor and in any object built by the checkout code with new CouponArg() and the two setters.

The obvious alternative is an extra parameter on writeJson, or a second overload. I decide against it because the code that calls writeJson is probably a type adapter, not the screen that knows a coupon was cleared. A parameter would have to be threaded through that adapter, and it would apply to every element of a list alike. Keeping the choice on the object, beside the codes it concerns, lets the code that clears the coupon also decide how the clearing is expressed.

Once the choice lives on the object, it has to travel with it. OrderRequest reads its coupon list back with createTypedArrayList and CouponArg.CREATOR, so these objects do cross a Parcel before they are used. If the option were lost there, the null would silently vanish from the JSON again. I write it as an int after the two strings and read it as the third value in the Parcel constructor. The order comment in writeToParcel demands that match, and in a typed list a mismatch would also shift every element that follows.

There is a trap in the writer. JsonWriter has its own serializeNulls setting, and when that is false, nullValue discards the pending name together with the null. Gson turns it off by default for its own writers. Simply calling out.nullValue() would then appear to work with a bare JsonWriter and do nothing when run through a default Gson. So I switch the setting on around that single nullValue call and restore the previous value in a finally block, which also covers an IOException. Nothing else written through the same writer is affected. This relies on writeHeader emitting its key through the writer's name method, which is probably so but worth checking.

Take couponCode null and carrierCode "KR01", with keys written as their plain index. The present code gives {"90":"KR01"}, and so does the new code with the option off. With it on, the result is {"315":null,"90":"KR01"}. With both codes null, the present result is {}, while the option gives {"315":null,"90":null}. An empty string is not null, so it is written as "" in every case and the option has no say in it.

The field itself must not leak into the JSON. writeJson only writes the two codes, so it does not appear there, but if some path ever serializes the class reflectively, an ordinary boolean field would show up as an unexpected property. Marking it transient prevents that at no cost, since Gson skips transient fields by default and the Parcel handling here is explicit anyway. The option stays purely a matter for the sender, so I do not let reading JSON turn it on.

The class comment states flatly that the JSON form leaves nulls out, which stops being the whole truth, so it has to describe the option and why a null and a missing key differ. Anyone deciding whether to use the option needs exactly that distinction.

Tests should pin down four things. With the option off, a null code yields no key. With it on, both keys appear with null values even when the writer has serializeNulls set to false, and getSerializeNulls still returns false afterwards. A non-null code is written identically either way. Finally, a list of two objects with different settings comes back from a Parcel with codes and settings intact, which would expose any mismatch in the order of reads and writes.

@@ -3,7 +3,9 @@
  * and read from a JSON object whose keys are numeric field indexes. writeJson asks the
  * JsonWriteable to emit each key, and readJson asks the FieldIndexReader to turn each key back
  * into an index before dispatching on it. Both strings may be null: the parcel keeps nulls, while
- * the JSON form leaves them out.
+ * the JSON form leaves them out unless writeNullCodes is set. With it set, a null code is written
+ * as an explicit JSON null, which readJson stores as null; a key that is left out makes readJson
+ * keep whatever value the field had before.
  */
 package com.dorbebex.global.order.entities;
 
@@ -25,6 +27,10 @@
     
     private String carrierCode;
 
+    // Only steers writeJson and is never a JSON property itself, hence transient. It does travel
+    // in the parcel, so that an object handed to another screen is still written the same way.
+    private transient boolean writeNullCodes;
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -41,6 +47,19 @@
         this.carrierCode = carrierCode;
     }
 
+    public boolean isWriteNullCodes() {
+        return writeNullCodes;
+    }
+
+    /**
+     * Chooses how writeJson treats a code that is null. When false, the default, its key is left
+     * out. When true, the key is written with a JSON null, which tells the receiver that the code
+     * was cleared and not merely left unmentioned.
+     */
+    public void setWriteNullCodes(boolean writeNullCodes) {
+        this.writeNullCodes = writeNullCodes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +71,7 @@
         // be read at the matching position there.
         dest.writeString(this.couponCode);
         dest.writeString(this.carrierCode);
+        dest.writeInt(this.writeNullCodes ? 1 : 0);
     }
 
     public CouponArg() {
@@ -60,6 +80,7 @@
     protected CouponArg(Parcel in) {
         this.couponCode = in.readString();
         this.carrierCode = in.readString();
+        this.writeNullCodes = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<CouponArg> CREATOR = new Parcelable.Creator<CouponArg>() {
@@ -78,15 +99,31 @@
     @SuppressWarnings("unused")
     public final void writeJson(JsonWriter out, JsonWriteable writeable) throws IOException {
         out.beginObject();
-        if (null != couponCode) {
+        if (null != couponCode || writeNullCodes) {
             writeable.writeHeader(out, 315 ); //couponCode
-            out.value(couponCode);
+            writeCode(out, couponCode);
         }
-        if (null != carrierCode) {
+        if (null != carrierCode || writeNullCodes) {
             writeable.writeHeader(out, 90); //carrierCode
-            out.value(carrierCode);
+            writeCode(out, carrierCode);
         }
         out.endObject();
+    }
+
+    private static void writeCode(JsonWriter out, String code) throws IOException {
+        if (null != code) {
+            out.value(code);
+            return;
+        }
+        // A writer that does not serialize nulls drops the pending key together with the null, so
+        // the setting is switched on for this one value and put back afterwards.
+        boolean serializeNulls = out.getSerializeNulls();
+        out.setSerializeNulls(true);
+        try {
+            out.nullValue();
+        } finally {
+            out.setSerializeNulls(serializeNulls);
+        }
     }
 
     @SuppressWarnings("unused")
